When a profile response comes back with gaps or odd values, there is no easy way to see what the model actually holds. A key missing from the JSON and a key sent as null both leave the field null, with nothing to show which ones. The four loosely typed fields can hold a map, a list, a number or text depending on what the server sent, and callers can only find out by probing each one. We need a way to report, for logging, which JSON keys came back empty and what runtime type each loosely typed field holds.

The class is a plain Gson binding. Every field carries a @SerializedName with a capitalised JSON key, and every field is a reference type. Gson assigns the fields by reflection and never calls the setters. So when the server leaves a key out, or sends it as null, the field simply stays null and nothing records that it happened. A caller of getProfileData on UserResponse gets back an object where thirty-odd nulls look the same whether the server dropped them or never meant to send them. In a log, the only way to show the state is to call each getter by hand.

The second weakness is in the Object-typed fields: FranchiseQR, ReferralCode, ReferralQR and ReferralURL. The comment above franchiseQR already explains that Gson picks their runtime type from the JSON, giving a LinkedTreeMap, an ArrayList, a Double or a String. That comment tells callers to check with instanceof before casting. When a cast goes wrong, though, nothing in the model says what was actually received. A diagnostic line that names the runtime class of each of these fields would answer that question at once.

I want two read-only methods. getMissingKeys returns the JSON keys whose fields are null. getObjectFieldTypes maps the JSON key of each Object-typed field to the simple class name of its value, or the text "null". Both read the fields through java.lang.reflect.Field and take the key from the field's own SerializedName annotation. A small private helper, readField, wraps Field.get and turns the checked IllegalAccessException into an IllegalStateException that names the field. Since the class reads its own private fields, Field.get passes the access check without setAccessible, and the catch is there only because the exception is checked.

The obvious alternative is to write out thirty-odd null checks, each with a hand-typed key string, or to hard-code the four Object keys. I reject that. The annotation values are the contract with the server, and they include irregular spellings such as RegisterFlatform and Arealand. A second hand-kept copy of those strings would drift the first time someone adds a field or retypes one. Reading the annotation keeps the report true to the binding automatically. It also makes any future field with @SerializedName appear without extra work. Fields without the annotation, such as synthetic ones a build tool might inject, are skipped.

Class.getDeclaredFields does not promise any order. To keep log lines stable and comparable between runs, I sort the missing keys with Collections.sort and collect the type map in a TreeMap. That gives both outputs alphabetical order by JSON key. I use ProfileData.class rather than getClass() so that the set of keys is exactly the one this class binds, even if an instance is a subclass.

Here is an example. Take the response fragment {"FarmerID":5,"FranchiseQR":{"u":"x"},"ReferralCode":"AB12"}. Today the result is an object whose getFarmerID returns 5, whose getFranchiseQR returns a LinkedTreeMap and whose getReferralCode returns "AB12". Every other getter returns null, and nothing summarises that. With the new methods, getObjectFieldTypes returns FranchiseQR mapped to LinkedTreeMap, ReferralCode to String, and ReferralQR and ReferralURL each to "null". getMissingKeys returns every other key in alphabetical order, starting Anniversary, AppOpenTime, Arealand, CurrentAppVersion, and it includes ReferralQR and ReferralURL. It leaves out FarmerID, FranchiseQR and ReferralCode.

Here is a second case. With default Gson settings, {"ReferralCode":7} stores a Double, so getObjectFieldTypes reports ReferralCode as Double. That is exactly the kind of surprise that breaks a cast to String today with no hint of why. A key sent explicitly as null, such as {"OTP":null}, shows up in getMissingKeys the same way an absent OTP would. Gson does not distinguish the two, so the method doc says so plainly rather than implying it can tell them apart.

Nothing else about the class changes. No field is added, so the JSON Gson reads and writes is the same, and the server contract and any stored JSON stay as they are. The getters and setters keep their behaviour. UserResponse keeps getting the same object. The header comment needs a sentence about the two diagnostic methods, because it currently describes the class as nothing but fields and accessors. The comment on franchiseQR should point readers to the type report. The comment on the accessors should note that the diagnostics also read the fields directly rather than through the getters, so they reflect what Gson stored.

Both methods return fresh collections on each call and do not touch the fields. Calling them has no side effect and needs no particular order relative to parsing or to setters. They are safe to call on an object built with new ProfileData(), where every field is null. In that case getMissingKeys lists every key and getObjectFieldTypes maps all four Object keys to "null".

A test should parse the first example above with a plain Gson instance. It should then assert the exact contents of both results, including the alphabetical order and the absence of FarmerID from the missing list. It should also check that a fresh instance reports every annotated key. Counting those keys against the number of @SerializedName fields guards the reflection against silently skipping something. A further case should set ReferralURL through its setter to a String and confirm that the type map reports String, because setter-assigned values are read the same way.

@@ -4,12 +4,21 @@
  * replaces it with no checks or conversion. Gson fills and reads the fields by reflection, not
  * through these methods, so the accessors matter only to Java callers. Every field is a reference
  * type, so a key absent from the JSON leaves its field null. Instances share no state and need no
- * call order.
+ * call order. For logging, getMissingKeys reports which JSON keys are null and getObjectFieldTypes
+ * reports the runtime type held by each Object field; both read the fields directly and change
+ * nothing.
  */
 package com.dranovan.soiltest.ui.kisanapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProfileData {
 
@@ -116,7 +125,7 @@
      * Because this is typed Object, Gson picks the runtime type from the JSON: an object becomes a
      * LinkedTreeMap, an array an ArrayList, a number a Double and text a String. Callers must
      * check with instanceof before casting. ReferralCode, ReferralQR and ReferralURL below work
-     * the same way.
+     * the same way. getObjectFieldTypes names the class each of them currently holds.
      */
     @SerializedName("FranchiseQR")
     @Expose
@@ -142,7 +151,7 @@
     /**
      * Getters hand back the stored reference and setters store the argument as given, null
      * included. Gson does not call them while parsing, so logic added here would not run on
-     * deserialised data.
+     * deserialised data. The diagnostic methods at the end likewise read the fields directly.
      */
     public Integer getFarmerID() {
         return farmerID;
@@ -403,4 +412,46 @@
     public void setReferralURL(Object referralURL) {
         this.referralURL = referralURL;
     }
+
+    /**
+     * Returns the JSON keys whose fields are null, sorted alphabetically. A key absent from the
+     * JSON and a key sent as null look the same here, as they do to Gson. The keys come from the
+     * @SerializedName annotations, so the list follows the fields without a hand-kept copy.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : ProfileData.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key != null && readField(field) == null) {
+                missing.add(key.value());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Returns, for each field typed Object, its JSON key mapped to the simple class name of the
+     * value it holds, such as LinkedTreeMap, ArrayList, Double or String, or "null" when the field
+     * is null. Keys are sorted alphabetically.
+     */
+    public Map<String, String> getObjectFieldTypes() {
+        Map<String, String> types = new TreeMap<>();
+        for (Field field : ProfileData.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key != null && field.getType() == Object.class) {
+                Object value = readField(field);
+                types.put(key.value(), value == null ? "null" : value.getClass().getSimpleName());
+            }
+        }
+        return types;
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
 }
